If the app's storage folder path cannot be resolved at startup, the diary's root directory is left unset. The TimerDiary and picture folders are then never created, and the video SDK is pointed at a folder literally called "null/TimerDiary/VIDEO". Other screens that build paths from the root directory get null as well. Startup should always end with a usable root directory. If the preferred resolved path cannot be obtained, the app should still use the same cache folder and create its subfolders there, so pictures and videos have a valid place to go.

Right now initFiles asks StorageUtils for the cache directory and calls getCanonicalPath on it inside a try block. The same try block builds BASE_PATH and PIC_PATH from ROOT_DIR and calls mkdirs on them when they are missing. The catch for IOException only prints the stack trace. So when getCanonicalPath throws, ROOT_DIR keeps its default of null, and the folder creation below it is skipped entirely.

The trouble runs past this method. onCreate calls initVCamera straight after initFiles, and initVCamera hands ROOT_DIR + "/TimerDiary/VIDEO" to VCamera.setVideoCachePath. String concatenation with a null reference gives "null/TimerDiary/VIDEO", a relative path that names no real folder. MainActivity copies DiaryApplication.ROOT_DIR into its own static final field, so a null here probably spreads into every path it builds too. The header comment even describes this failure as the current behaviour. It is a known hole, not a guarded case.

The cause is that one fallible call decides both whether the root is known and whether the folders exist. getCanonicalPath can fail on the file system, for example while resolving links. But the directory we got back from StorageUtils is still a perfectly good File. Its absolute path names the same folder without resolving anything, and getAbsolutePath does not throw IOException. So the fix is to keep the File from StorageUtils in a local, try the canonical path first, and on IOException still print the trace but set ROOT_DIR from getAbsolutePath of that same File.

I prefer this over other options the code suggests. One would be to leave ROOT_DIR null and have initVCamera skip setVideoCachePath. That would leave the video SDK on some default location and still leave MainActivity with null. Another would be to switch to getAbsolutePath outright. That would change the value in the normal case, and the start-up test pins ROOT_DIR to exactly the canonical path of the cache directory. The canonical path stays the first choice, and the absolute path is only a fallback, so the usual result is unchanged.

Folder creation then moves out of the try block. It no longer depends on the canonical path succeeding, and neither File construction nor mkdirs throws IOException, so it never needed the try. The exists checks and mkdirs calls stay as they are. The existing comment about the folders repeating Constant.BASE_FILE_PATH and SAVED_IMAGE_DIR_PATH moves with them. The SQLCipher loadLibs call and the DBHelper construction stay first and untouched, because the database does not depend on ROOT_DIR. The order inside onCreate does not change.

Here is an example. Say the cache folder is /data/data/com.ll.timerdiary/cache and its canonical path resolves fine. ROOT_DIR is that path both before and after the fix, the TimerDiary and TimerDiary/DISC folders are created under it, and the video path is that root plus "/TimerDiary/VIDEO". Now say getCanonicalPath throws. Today ROOT_DIR stays null, no folders are made, and VCamera receives "null/TimerDiary/VIDEO". After the fix, ROOT_DIR becomes the absolute path of the same folder. Both folders are created under it, and VCamera receives "<that path>/TimerDiary/VIDEO".

Some comments also have to change. The file header says ROOT_DIR stays null and the video path becomes "null/TimerDiary/VIDEO" when getCanonicalPath throws, and that will no longer be true, so I rewrite that sentence to describe the fallback. I add a short Javadoc on initFiles that states the canonical-then-absolute rule. I also add one on initVCamera saying it relies on ROOT_DIR that initFiles has already set, so the order requirement sits next to the code that depends on it.

For tests, the existing start-up assertions should still hold: ROOT_DIR equals the canonical cache path, and TimerDiary/DISC is a directory. A new case should check that ROOT_DIR is non-null and absolute after onCreate, and that the DISC folder exists under it. Forcing getCanonicalPath to fail is hard on a real file system, so the fallback branch is probably best checked with a cache directory the test can control. That still has to be worked out against how the test harness builds the application.

@@ -2,8 +2,8 @@
  * At startup, sets up the image loader, loads the SQLCipher libraries, opens the diary database
  * helper, creates the storage folders, points the video SDK at a folder under the same root, and
  * records whether this is the first launch. Order matters: initFiles sets ROOT_DIR before
- * initVCamera reads it. If getCanonicalPath throws, ROOT_DIR stays null and the video path becomes
- * "null/TimerDiary/VIDEO". db and ROOT_DIR are static and shared with the rest of the app, for
+ * initVCamera reads it. If getCanonicalPath throws, ROOT_DIR falls back to the absolute path of the
+ * same cache directory, so it is never left null. db and ROOT_DIR are static and shared with the rest of the app, for
  * example the adapters' delete actions.
  */
 package com.ll.timerdiary.application;
@@ -72,24 +72,32 @@
     	}
     }
     
+    /**
+     * Sets ROOT_DIR from the image loader's cache directory and creates the diary folders.
+     * The canonical path is preferred; if it cannot be resolved, the absolute path of the same
+     * directory is used, so ROOT_DIR is always set and the folders are always created.
+     */
     private void initFiles(){
     	// The SQLCipher native libraries must be loaded before DBHelper opens any database.
     	SQLiteDatabase.loadLibs(getApplicationContext());
     	db = new DBHelper(getApplicationContext(), DBHelper.NAME + ".db3", null, DBHelper.VERSION);	//可以选择db3的名字
+		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
 		try {
-			ROOT_DIR = StorageUtils.getCacheDirectory(getApplicationContext()).getCanonicalPath();
-			// These folders repeat Constant.BASE_FILE_PATH and SAVED_IMAGE_DIR_PATH under
-			// ROOT_DIR; mkdirs on PIC_PATH would also create its parent.
-			File BASE_PATH = new File(ROOT_DIR + "/TimerDiary/");
-			File PIC_PATH = new File(ROOT_DIR + "/TimerDiary/DISC/");
-			if (!BASE_PATH.exists()) {
-				BASE_PATH.mkdirs();
-			}
-			if (!PIC_PATH.exists()) {
-				PIC_PATH.mkdirs();
-			}
+			ROOT_DIR = cacheDir.getCanonicalPath();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// The canonical path could not be resolved; the absolute path still names the same folder.
+			ROOT_DIR = cacheDir.getAbsolutePath();
+		}
+		// These folders repeat Constant.BASE_FILE_PATH and SAVED_IMAGE_DIR_PATH under
+		// ROOT_DIR; mkdirs on PIC_PATH would also create its parent.
+		File BASE_PATH = new File(ROOT_DIR + "/TimerDiary/");
+		File PIC_PATH = new File(ROOT_DIR + "/TimerDiary/DISC/");
+		if (!BASE_PATH.exists()) {
+			BASE_PATH.mkdirs();
+		}
+		if (!PIC_PATH.exists()) {
+			PIC_PATH.mkdirs();
 		}
     }
     
@@ -107,6 +115,10 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 	
+	/**
+	 * Points the video SDK at ROOT_DIR/TimerDiary/VIDEO. Relies on initFiles having run first,
+	 * which always leaves ROOT_DIR set.
+	 */
 	private void initVCamera(){
 		VCamera.setVideoCachePath(ROOT_DIR+ "/TimerDiary/VIDEO");
 		// 开启log输出
